Every bind of the lecture action row on the course detail screen rebuilds the whole row. Each button is inflated from XML again and the parent is emptied and refilled, even when the same detail and book buttons come straight back. This runs on the main thread each time the row is bound, and it discards views that are perfectly usable.

Rebinding the same row should be cheaper: the detail and book buttons should not be inflated again, and buttons that stay should not be detached. Button order, texts, click behaviour and default look must stay as they are.

The cost sits in two places. createTextView inflates R.layout.view_course_detail_status_light for every button, so each call parses the layout and constructs a new TextView. Then refreshViews calls removeAllViews on llParent and adds every entry of views again. Since bind clears views and calls onDataBound each time, both costs are paid in full on every bind, including a rebind for the same lecture in the same row.

CourseDetailBasePresenter shows the typical load: its onDataBound always calls createDetailButton and createBooksButton, and calls createCourseButton only when the lecture is not done and is starting soon. The detail and book buttons are therefore the constant part of that row. In the base class they differ from a freshly inflated view only in their text and their click listener, and both are set on every call anyway.

I want to keep exactly those two views between binds. A small map from the button's text resource to the kept view is enough, and createDetailButton and createBooksButton ask that map before they inflate. Everything after that point in the two methods can stay, so the text is still read through SkinUtils on each bind and the listener is still attached again.

Keeping every view that createTextView makes would save more, but it is not safe. CourseDetailBasePresenter holds on to the result of createCourseButton, probably to style it, and StudentVisitor applies further changes to the remark button. StudentVisitor also keeps two createStatusView results in lazy properties, so a general pool could hand one of those views out as a different button. All of these continue to be inflated on each call, and keying by role means that a kept detail button only ever comes back as the detail button.

A reused view has one danger that a new view does not have: it remembers what was done to it. StudentVisitor overrides createBooksButton, and an override can hide, disable or recolour the button for one lecture only. I therefore record the text colours, background, visibility and enabled flag right after inflation, and I put them back before the view is handed out again. Other properties, such as padding or a tag, are not restored, so I still have to check that no subclass sets them conditionally on these two buttons.

Reuse alone would gain little if refreshViews still emptied the parent, because every kept button would be detached and attached again. So refreshViews should reconcile instead. It first removes the children that are not in views, walking backwards so that the remaining indexes stay valid. Then it goes through views in order and only touches a position where the child is not already the expected view. If that view sits further along in llParent, it is removed and inserted at the right index.

That insertion index is always valid. When the loop reaches an index, all earlier positions already hold their views, so the child count is at least that index. Past the end, getChildAt returns null, which is never the wanted view, so the button is simply added. After the loop, llParent holds exactly the entries of views in creation order, which is the result that removing and adding everything gives today.

Take a row with detail, book and course buttons that is bound twice with the same parent. Today that means six inflations, and the second bind removes three children and adds three. With the change, the first bind inflates three and the second inflates only a new course button, so there are four in total. On the second bind, the old course button at index 2 is removed and the new one is added at index 2, while the children at 0 and 1 are never detached.

A second example is a subclass that calls createDetailButton twice within one bind. Today it gets two separate views, and both end up in the row. If the kept view were returned twice, addViewOnce would skip the second registration and one button would vanish. For that reason the kept view is only handed out while it is absent from views. The second call inflates an extra button, which is not kept, so the row still has two.

Kept views also belong to a particular row. They were inflated with aty as context and took their layout params from llParent, so they must not move to another activity or parent. In bind I compare the incoming activity and parent with the stored ones before these are overwritten, and I empty the map when either differs. On the first bind llParent is not initialised yet, so the comparison checks isInitialized first. If the parent changes, the old buttons stay in the old parent, as they do now.

Changing the lecture does not require emptying the map, because the click listeners belong to this object and are set again on each bind. No signature changes, so the existing subclasses and the bind call in CourseDetailV3Activity still compile. The one difference a subclass could observe is that createDetailButton and createBooksButton may return a view that is still attached to llParent while onDataBound runs. The file header says that each create method inflates a detached view, so that comment needs correcting, as do the comments on refreshViews and in bind.

A test should bind the same instance twice to one parent and assert that the detail and book children are the same instances, while the course child is a new one. It should also hide and recolour the book button between binds and expect the inflated look afterwards. Further cases are two detail buttons in one bind, a row that gets shorter and then longer again with its order intact, and a bind to another parent, which must produce new views.

@@ -2,8 +2,9 @@
  * Base for the row of action buttons shown for one lecture on the course detail screen. bind
  * stores the activity, lecture and parent layout, clears the button list, and calls the subclass's
  * onDataBound to create buttons. It then attaches the buttons to the parent in creation order.
- * Each create method inflates a detached TextView, registers it in views, and wires a click that
- * opens a detail, remark, book, teaching or live screen.
+ * Each create method returns a TextView registered in views, with a click wired that opens a
+ * detail, remark, book, teaching or live screen. The detail and book buttons are kept and reused
+ * by later binds to the same parent; the other buttons are inflated on every call.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -42,6 +43,8 @@
     lateinit var mLecture: SLecture
     // 操作按钮视图、
     private val views = ArrayList<View>()
+    // Buttons kept between binds of the same row, keyed by their text resource.
+    private val recycledButtons = HashMap<Int, ButtonSlot>()
 
     lateinit var callBack: () -> Unit
     private var classInfoList = ArrayList<SGroupInfo>()
@@ -98,7 +101,7 @@
     }
 
     open fun createDetailButton(): View {
-        val tv = createTextView()
+        val tv = obtainButton(R.string.button_d_ming)
         tv.text = (SkinUtils.getString(R.string.button_d_ming))
         tv.setOnClickListener { v: View? ->
             ClickTracker.onClick(v)
@@ -131,7 +134,7 @@
     }
 
     open fun createBooksButton(): TextView {
-        val btnShowBook = createTextView()
+        val btnShowBook = obtainButton(R.string.title_show_lecturebooks_skjc)
         btnShowBook.text = (SkinUtils.getString(R.string.title_show_lecturebooks_skjc))
         btnShowBook.setOnClickListener { v: View? ->
             ClickTracker.onClick(v)
@@ -241,6 +244,40 @@
         return tv
     }
 
+    /**
+     * A kept button together with the look it had right after inflation. A subclass may restyle
+     * the button for one lecture, and restore undoes that before the next bind uses it.
+     */
+    private class ButtonSlot(val button: TextView) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val visibility = button.visibility
+        private val enabled = button.isEnabled
+
+        fun restore() {
+            button.setTextColor(textColors)
+            button.background = background
+            button.visibility = visibility
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the button kept under key, or inflates one. A kept button that is already in views
+     * has been used in this bind, so a second request gets an extra view that is not kept.
+     */
+    private fun obtainButton(key: Int): TextView {
+        val slot = recycledButtons[key]
+        if (slot != null && !views.contains(slot.button)) {
+            slot.restore()
+            addViewOnce(slot.button)
+            return slot.button
+        }
+        val tv = createTextView()
+        if (slot == null) recycledButtons[key] = ButtonSlot(tv)
+        return tv
+    }
+
     protected fun createTextView(): TextView {
         val tv = LayoutInflater.from(aty).inflate(R.layout.view_course_detail_status_light, llParent, false) as TextView
         addViewOnce(tv)
@@ -258,11 +295,19 @@
 
 
     /**
-     * Removing everything first keeps a rebind from stacking old buttons on top of new ones.
+     * Makes the children of llParent equal to views, in order. Stale children go first, so a
+     * rebind does not stack old buttons, and a button already in its place is never detached.
      */
     private fun refreshViews() {
-        llParent.removeAllViews()
-        views.forEach { view -> llParent.addView(view) }
+        for (i in llParent.childCount - 1 downTo 0) {
+            if (!views.contains(llParent.getChildAt(i))) llParent.removeViewAt(i)
+        }
+        views.forEachIndexed { index, view ->
+            if (llParent.getChildAt(index) !== view) {
+                if (view.parent === llParent) llParent.removeView(view)
+                llParent.addView(view, index)
+            }
+        }
     }
 
     protected val lectureStatus: eLectureStatus
@@ -286,9 +331,13 @@
         classInfoList: ArrayList<SGroupInfo>,
         callBack: () -> Unit,
     ) {
+        // Kept buttons carry the context and layout params of the row they were inflated for, so
+        // they are dropped when the activity or the parent changes.
+        val sameRow = this::llParent.isInitialized && this.llParent === hScrollview && this.aty === aty
+        if (!sameRow) recycledButtons.clear()
         // Fields are set before onDataBound because subclasses read these lateinit properties
-        // there. views.clear drops the previous bind's buttons, so one instance can be reused for
-        // another lecture.
+        // there. views.clear empties the previous bind's list, so one instance can be reused for
+        // another lecture; recycledButtons survives it.
         this.aty = aty
         this.mLecture = mLecture
         this.llParent = hScrollview
